The workstation tests only cover the paths where everything needed is present. The oven and the mill are always given fuel before they tick, so nothing checks that an unfuelled oven or mill leaves its inputs alone. Nothing checks either that a later fuel item still gives a full, normal cook. The smithing test matches the correct template, sword and ingot, but never shows that a missing template or a wrong addition matches nothing. I want these negative and recovery cases pinned down so a regression in the fuel or recipe rules fails a test.

The oven tests drive the block entity by calling its ticker directly, so tick counts are exact. The first oven test fills raw latiao, salt and two fuel items and ticks 149 times, finding slot 4 still empty. One more tick gives a latiao and uses one raw latiao, the salt and one fuel item. The second oven test shows that a single pepper powder is not enough spice: 200 ticks pass with the fuel still at 1. Fuel is present from the very first tick in every oven test. The suite therefore never sees the oven with a valid recipe and spice in place but slot 3 empty.

That is the first gap. The oven must not cook without fuel, and it must not eat the raw latiao or the spice while it waits. When fuel does arrive, it should cook in the normal 150 ticks. A bug that let progress build up while unlit, or that used the spice before the fuel was checked, would pass every current test. I add a test that sets raw latiao (2) and salt (1), leaves slot 3 empty and ticks 200 times. Then it asserts that slot 4 is empty, slot 0 still holds 2 and slot 1 still holds 1. Then it puts one fuel item in slot 3 and repeats the 149 plus 1 split of the first test: slot 4 is empty after 149 and holds a latiao after the 150th.

After that cook, slot 0 drops to 1 and slot 1 empties. Slot 3 empties too, because the spice test already shows a single fuel item ending empty after one cook. The 149 plus 1 split is what makes the recovery check useful. With a plain 150, a cook that finished early because of hidden progress from the idle ticks would also pass, and the split rules that out.

The mill has the same gap. millGrindsWheatWithFuel sets 11 wheat and one fuel item, ticks 1000 times and gets 20 powder with 1 input left and the fuel gone. I add a mill test that starts with the 11 wheat and no fuel, ticks 1000 times and asserts that slot 2 is empty and slot 0 still holds 11. It then adds the one fuel item and ticks another 1000. The result must match the fuelled test: 20 powder in slot 2, 1 wheat in slot 0 and slot 1 empty.

Reusing those exact numbers means I rely only on behaviour the existing test already states. The one new claim is that idle ticks leave nothing behind. This test does not open the menu, so it needs no player field and reads the position from TestHost.player() the way the spice test does.

The smithing test covers only the positive match. A container with the hotaurum template, a diamond sword carrying RepairCost 3 and a hotaurum ingot gives a hotaurum sword, and RepairCost 3 is kept. If the recipe matching were ever loosened, for example by accepting an empty template slot, nothing would fail. I add three negative lookups through the same StandInHost.server().m_129894_().m_44015_ call with RecipeType.f_44113_, and each must give an empty Optional.

The first lookup has ItemStack.f_41583_ in the template slot with the sword and ingot. The second has the template and sword with f_42415_ in place of the ingot. The flavouring test already uses f_42415_ as an item no rule knows. The third has the template and ingot with the sword slot empty. I also assert that the sword stack passed in is still a diamond sword after m_5874_, so assembling does not turn its input into another item in place.

For the present lines, an input like template, sword and ingot gives a hotaurum sword with RepairCost 3. That stays as it is. An empty template slot with the same sword and ingot is never tried now. Afterwards it must give an empty Optional, and so must the wrong-addition and no-sword containers.

I write these as separate SimpleContainer instances rather than changing slots on the existing grid. The positive result is already assembled at that point, but keeping the containers separate makes each case read on its own. I do not add TestHost.boot() to the smithing test. It already works as it stands, and changing its setup is outside this task.

The oven and mill tests each sum experience orbs with the same long expression: m_6443_ for ExperienceOrb around player.m_20191_().m_82400_(2), summed with m_20801_. I move that into a small private instance method, experienceNearPlayer, and use it in both places. It must be an instance method because it reads the player field. That fits the field's documented rule that a test or openTable assigns the player before use, and both callers assign it first.

This helper is not padding. The oven assertion and the mill assertion keep their exact checks: xp equal to 1 or 2 for the oven, and exactly 1 for the mill. Only the way the sum is reached changes.

In the oven experience test I also sharpen the take. After the pickup click puts the latiao on the cursor, I assert that oven slot 4 is now empty. The cook made exactly one latiao, and a PICKUP click with button 0 takes the whole stack. The mill test already checks the same for its output slot.

I also consider adding a check of zero experience before the take in both tests. I decide against it. These tests share a booted level, and orbs left over from an earlier test near the player could make such a check fail for reasons unrelated to the workstation.

I also consider a shift-click test for the mill menu, mirroring the oven one. I do not add it. The oven test learns its slot mapping of 32 to 34 from its own assertions, while the mill menu's slot layout is not pinned down anywhere in this file, so I would be guessing indices. The unfuelled cases rest entirely on slot roles the existing tests already state: 0 raw, 1 spice, 3 fuel and 4 output for the oven, and 0 input, 1 fuel and 2 output for the mill.

The file header says the oven and mill advance only when tick calls their ticker, and that stays true. The comment above the player field stays accurate too, because the new oven and mill tests never touch the field.

Every existing assertion keeps its value and strictness. The new tests fail if the oven or mill works or uses inputs without fuel, or if idle ticks carry over progress. They also fail if the hotaurum smithing recipe accepts a missing template, a missing sword or a wrong addition, or if assembling changes the input sword's item.

@@ -212,8 +212,10 @@
         // around the player after the pickup click.
         menu.m_150399_(4, 0, ClickType.PICKUP, player);
         assertEquals(LTCItems.LATIAO.get(), menu.m_142621_().m_41720_());
+        // The cook made a single latiao, so taking it leaves the oven's output slot empty.
+        assertTrue(oven.m_8020_(4).m_41619_());
         // experience 0.2: the integer part 0 plus one or two points
-        int xp = level.m_6443_(ExperienceOrb.class, player.m_20191_().m_82400_(2), e -> true).stream().mapToInt(ExperienceOrb::m_20801_).sum();
+        int xp = experienceNearPlayer(level);
         assertTrue(xp == 1 || xp == 2, "xp " + xp);
     }
 
@@ -244,6 +246,34 @@
         assertEquals(LTCItems.PEPPER_RED_LATIAO.get(), result.m_41720_());
         assertEquals(2, result.m_41783_().m_128451_("ltc2.sweet"));
         assertEquals(1, oven.m_8020_(1).m_41613_());
+        assertTrue(oven.m_8020_(3).m_41619_());
+    }
+
+    @Test
+    void latiaoOvenWithoutFuelKeepsItsInputsUntilFuelArrives() {
+        TestHost.boot();
+        ServerLevel level = TestHost.level();
+        BlockPos pos = TestHost.player().m_20183_().m_7495_();
+        level.m_46597_(pos, LTCBlocks.LATIAO_OVEN.get().m_49966_());
+        Container oven = (Container) level.m_7702_(pos);
+        oven.m_6836_(0, new ItemStack(LTCItems.UNPROCESSED_LATIAO.get(), 2));
+        oven.m_6836_(1, new ItemStack(LTCItems.SALT.get(), 1));
+        // Raw latiao and enough salt are in place but slot 3 is empty: 200 ticks cook nothing and
+        // take neither the raw latiao nor the salt.
+        tick(level, pos, 200);
+        assertTrue(oven.m_8020_(4).m_41619_());
+        assertEquals(2, oven.m_8020_(0).m_41613_());
+        assertEquals(1, oven.m_8020_(1).m_41613_());
+
+        // Once one fuel item arrives the cook takes the usual 150 ticks: 149 are still not enough,
+        // so the ticks without fuel left no progress behind, and the 150th gives the latiao.
+        oven.m_6836_(3, new ItemStack(Items.f_42413_, 1));
+        tick(level, pos, 149);
+        assertTrue(oven.m_8020_(4).m_41619_());
+        tick(level, pos, 1);
+        assertEquals(LTCItems.LATIAO.get(), oven.m_8020_(4).m_41720_());
+        assertEquals(1, oven.m_8020_(0).m_41613_());
+        assertTrue(oven.m_8020_(1).m_41619_());
         assertTrue(oven.m_8020_(3).m_41619_());
     }
 
@@ -296,7 +326,29 @@
         assertEquals(20, menu.m_142621_().m_41613_());
         assertTrue(mill.m_8020_(2).m_41619_());
         // ten grindings at 0.1 experience each
-        assertEquals(1, level.m_6443_(ExperienceOrb.class, player.m_20191_().m_82400_(2), e -> true).stream().mapToInt(ExperienceOrb::m_20801_).sum());
+        assertEquals(1, experienceNearPlayer(level));
+    }
+
+    @Test
+    void millGrindsNothingWithoutFuelAndResumesOnceFuelled() {
+        TestHost.boot();
+        ServerLevel level = TestHost.level();
+        BlockPos pos = TestHost.player().m_20183_().m_7495_();
+        level.m_46597_(pos, LTCBlocks.MILL.get().m_49966_());
+        Container mill = (Container) level.m_7702_(pos);
+        // Eleven of f_42405_ with slot 1 empty: 1000 ticks grind nothing and keep all the input.
+        mill.m_6836_(0, new ItemStack(Items.f_42405_, 11));
+        tick(level, pos, 1000);
+        assertTrue(mill.m_8020_(2).m_41619_());
+        assertEquals(11, mill.m_8020_(0).m_41613_());
+
+        // One fuel item then gives the same ten grindings as when the fuel is there from the start.
+        mill.m_6836_(1, new ItemStack(Items.f_42413_));
+        tick(level, pos, 1000);
+        assertEquals(LTCItems.WHEAT_POWDER.get(), mill.m_8020_(2).m_41720_());
+        assertEquals(20, mill.m_8020_(2).m_41613_());
+        assertEquals(1, mill.m_8020_(0).m_41613_());
+        assertTrue(mill.m_8020_(1).m_41619_());
     }
 
     @Test
@@ -339,6 +391,17 @@
         ItemStack result = recipe.m_5874_(grid, level.m_9598_());
         assertEquals(LTCItems.HOTAURUM_SWORD.get(), result.m_41720_());
         assertEquals(3, result.m_41783_().m_128451_("RepairCost"));
+        // Assembling leaves the input sword as it was.
+        assertEquals(Items.f_42393_, sword.m_41720_());
+
+        // Without the template, with f_42415_ in place of the ingot, or with no sword, nothing
+        // matches.
+        Container noTemplate = new SimpleContainer(ItemStack.f_41583_, sword, new ItemStack(LTCItems.HOTAURUM_INGOT.get()));
+        assertTrue(StandInHost.server().m_129894_().m_44015_(RecipeType.f_44113_, noTemplate, level).isEmpty());
+        Container wrongAddition = new SimpleContainer(new ItemStack(LTCItems.HOTAURUM_UPGRADE.get()), sword, new ItemStack(Items.f_42415_));
+        assertTrue(StandInHost.server().m_129894_().m_44015_(RecipeType.f_44113_, wrongAddition, level).isEmpty());
+        Container noSword = new SimpleContainer(new ItemStack(LTCItems.HOTAURUM_UPGRADE.get()), ItemStack.f_41583_, new ItemStack(LTCItems.HOTAURUM_INGOT.get()));
+        assertTrue(StandInHost.server().m_129894_().m_44015_(RecipeType.f_44113_, noSword, level).isEmpty());
     }
 
     private FlavouringTableMenu openTable() {
@@ -390,4 +453,12 @@
             ticker.m_155252_(level, pos, state, be);
         }
     }
+
+    /**
+     * Sums the experience of the orbs in the box that m_82400_(2) builds around the player's
+     * bounding box. The player field must be assigned first.
+     */
+    private int experienceNearPlayer(ServerLevel level) {
+        return level.m_6443_(ExperienceOrb.class, player.m_20191_().m_82400_(2), e -> true).stream().mapToInt(ExperienceOrb::m_20801_).sum();
+    }
 }
